The Run button always steps the simulation at one fixed pace, because the timer interval is hard-wired into the window. At that speed it is hard to follow what the agent is doing. A long run on a big environment also cannot be sped up. Users should be able to choose the pause between automatic steps from the control bar. The change should apply at once, even while a run is in progress, and should start at today's pace so that nothing changes for anyone who leaves it alone.

Today the background timer is built in a field initializer with a literal delay of 75 milliseconds, and TimerHandler calls nextAction on every tick. Nothing in the window ever touches the timer's delay afterwards. The control panel offers only Next Action, Run, and the two text fields for the action and the score. Runs therefore always go at roughly thirteen steps per second. A user can only slow down by stopping and stepping by hand, and can never speed up.

I want a small numeric control in the control bar, next to the Run button, that sets the delay in milliseconds. A JSpinner with a SpinnerNumberModel fits well. It shows the current value, only accepts numbers, and enforces a minimum and maximum on its own. A slider would also work, but it hides the exact value. A free text field would need its own parsing and error handling, which this window otherwise avoids. The starting value stays 75, so the default behaviour is identical. I pull the four numbers (default 75, minimum 25, maximum 2000, step 25) into named constants, and the timer's construction uses the same default, so the spinner and the timer cannot drift apart.

The listener sets both setDelay and setInitialDelay on the timer. The Timer constructor copies the 75 into both values. startSimulation calls timer.start(), which waits the initial delay before the first tick. If I only changed the repeat delay, a user who chose 1000 ms would still see the first step after 75 ms on every restart. Setting both keeps the first step and the following ones at the same pace. While a run is active, setDelay takes effect with the next rescheduling, so changing the value mid-run works without stopping the timer.

Initialization order matters here. The timer is a field initializer, so it already exists when the constructor body runs. The change listener I attach there can therefore safely reference the timer. The listener is a small named inner class, DelayHandler, in the same style as TimerHandler and RunHandler, rather than an anonymous class inside the constructor.

On edge cases: because the step and the minimum are both 25, the arrow buttons move cleanly through 75, 50, 25 and stop there. SpinnerNumberModel returns no previous value below the minimum, so the arrows never produce an invalid delay. A typed value outside 25 to 2000 is rejected by the spinner's formatted editor, which reverts to the last valid value. No change event fires in that case, so the timer never gets a bad number. Typed values between the steps, such as 40, are accepted and used as they are. I leave the spinner enabled during an estimate and after the simulation ends. Changing the speed never performs a step, so it cannot interfere with estimationRunning or with the disabled Next and Run buttons.

For example, under the present lines a run of 40 steps always takes about 40 × 75 ms, about three seconds. With the new control left at its default, it still takes about three seconds. Setting the spinner to 500 makes the same 40 steps take about twenty seconds, slow enough to watch each move. Setting it to 25 brings it down to about one second. Raising the value from 75 to 500 while the run is going makes the very next steps slow down, without pressing Stop.

Nothing else has to change. The constructor signature stays the same, so the existing call site that builds the window from an environment, an agent and evaluators compiles as before. Next Action, the estimation workers and saving do not involve the timer. The comment above the timer field now says the interval is adjustable. The new imports are JSpinner and SpinnerNumberModel from javax.swing, plus ChangeEvent and ChangeListener from javax.swing.event.

A test should check several things. A fresh window's timer has a delay and an initial delay of 75. Setting the spinner to 500 sets both values to 500. Trying to step below 25 leaves the value at 25. A manual check should confirm that a running simulation visibly changes pace when the value is changed.

@@ -15,9 +15,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Das Hauptfenster des Programms.
@@ -72,8 +76,13 @@
         nextActionBtn.addActionListener(new NextActionHandler());
         runBtn = new JButton("Run");
         runBtn.addActionListener(new RunHandler());
+        delaySpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DELAY, MIN_DELAY,
+                                                           MAX_DELAY, DELAY_STEP));
+        delaySpinner.addChangeListener(new DelayHandler());
         ctrlPanel.add(nextActionBtn);
         ctrlPanel.add(runBtn);
+        ctrlPanel.add(new JLabel("Delay (ms):"));
+        ctrlPanel.add(delaySpinner);
         ctrlPanel.add(new JLabel("Action:"));
         ctrlPanel.add(actionTb);
         ctrlPanel.add(new JLabel("Performance:"));
@@ -171,10 +180,33 @@
     private static boolean estimationRunning = false;
 
     /**
+     * Delay between two automatic steps in milliseconds: start value, bounds and
+     * spinner step width.
+     */
+    private static final int DEFAULT_DELAY = 75;
+    private static final int MIN_DELAY = 25;
+    private static final int MAX_DELAY = 2000;
+    private static final int DELAY_STEP = 25;
+
+    /**
      * Background swing timer, that calls nextAction()
      * at regular intervals (if simulation is running).
-     */
-    private Timer timer = new Timer(75, new TimerHandler());
+     * The interval is set with the delay spinner.
+     */
+    private Timer timer = new Timer(DEFAULT_DELAY, new TimerHandler());
+
+    /**
+     * Applies the delay chosen in the spinner to the timer. The initial delay is set too,
+     * so the first step after Run waits as long as the following ones; a running simulation
+     * picks up the new speed with its next step.
+     */
+    private class DelayHandler implements ChangeListener {
+        public void stateChanged(ChangeEvent e) {
+            int delay = ((Integer) delaySpinner.getValue()).intValue();
+            timer.setDelay(delay);
+            timer.setInitialDelay(delay);
+        }
+    }
     private JMenu perfMenu;
 
     private class TimerHandler implements ActionListener {
@@ -283,5 +315,6 @@
     private JButton nextActionBtn;
     private JTextField performanceTb;
     private JButton runBtn;
+    private JSpinner delaySpinner;
 
 }
